A button's default size ignores how tall its font is. With a large font the label no longer fits between the top and bottom borders and gets cut off. The default height should always leave room for the text, while buttons whose text already fits keep their present size.

The default size treats its two dimensions differently. Width starts from the rendered width of the label, adds `btnMinMargin` on both sides and is raised to `btnMinWidth` when it falls short. Height gets no such treatment: `size.setSize(width, btnHeight)` passes the configured value straight through, so a taller font widens the button but never makes it higher. Once the characters need more than `btnHeight`, the default size is too small for its own label.

I want height to follow the same pattern as width: work out what the content needs, then raise it to the configured value if it is smaller. Simply choosing a larger `btnHeight` would enlarge every button and fail again at the next font size. I take the height from the maximum character bounds of `btnFont` rather than from the label, so buttons with the same font and limits stay equally high whatever their text says. I add `borderSize` twice so the glyphs stay clear of the border, and round the fractional font height up, since truncating could still clip a pixel row.

Take a label 90 wide, a margin of 10, a minimum width of 80, a `btnHeight` of 20 and a border of 1. If the font bounds are 24.3 high, the present result is 110 by 20, too low for the text. The new result is 110 by 27: 24.3 becomes 25, plus 2 for the borders. If the bounds are 15 high, the need is 17, which is raised to 20, so the size stays 110 by 20.

A test should pin down both cases, plus a need exactly equal to `btnHeight`, which must leave the height alone. Callers that lay out by the default size will notice taller buttons only where the font demands it. `OButtonExUI` probably stretches the background images to the button's bounds, but that still has to be checked with a large font. The comments that call the height fixed, or tie the size to text width alone, also have to change.

@@ -3,8 +3,8 @@
  * button. The constructor takes a level, a usage and the label text, then loads the shared corner
  * size, font, and text and border colors for each state from the UIAdapterUtil singleton. It picks
  * the background images and size limits that match the level, and finally computes the default
- * size from the text width. Getters expose these values for painting, and nothing in the class
- * changes them after construction.
+ * size from the text width and the font height. Getters expose these values for painting, and
+ * nothing in the class changes them after construction.
  */
 package com.dordenia.framework.widget.basic.model;
 
@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 
 import javax.swing.DefaultButtonModel;
@@ -63,7 +64,7 @@
 
 	private UIAdapterUtil adapter;
 	/**
-	 * Minimum width, fixed height and per-side text padding, all read by calcButtonSize.
+	 * Minimum width, minimum height and per-side text padding, all read by calcButtonSize.
 	 */
 	private int btnMinWidth;
 	private int btnHeight;
@@ -248,13 +249,21 @@
 	 */
 	private void calcButtonSize() {
 		// Width is the text's rendered width in btnFont plus btnMinMargin on both sides, raised to
-		// btnMinWidth if smaller, and height is always btnHeight. For text 30 wide, margin 10 and
+		// btnMinWidth if smaller. For text 30 wide, margin 10 and
 		// minimum 80, the sum 30 + 20 = 50 is raised to 80; for text 90 wide the result is 110.
 		int width = adapter.getStringW(btnFont, text);
 		width += btnMinMargin * 2;
 		if (width < btnMinWidth) {
 			width = btnMinWidth;
 		}
-		size.setSize(width, btnHeight);
+		// Height is the tallest character of btnFont, rounded up, plus the border on both sides,
+		// raised to btnHeight if smaller. It depends on the font only, not on the label.
+		FontRenderContext context = new FontRenderContext(null, true, true);
+		int height = (int) Math.ceil(btnFont.getMaxCharBounds(context).getHeight());
+		height += borderSize * 2;
+		if (height < btnHeight) {
+			height = btnHeight;
+		}
+		size.setSize(width, height);
 	}
 }
